Three of the drawing bodies in LambdaWrapper have wording the caller cannot influence. The icon body always has an empty content description, so a screen reader has nothing to announce. The draft pick body shows nothing above the ad banner when the note is blank. The search body always says "Search", whatever is being searched. Let whoever builds the wrapper optionally supply the text for these three spots. A real draft note must still win over supplied text. Existing two-argument construction, from Kotlin and from Java, must keep working and draw what it draws today.

LambdaWrapper takes two things, the captured value and the case index, and each body draws from what it captured. That works while the captured item carries all its own text, but three bodies fall short. The icon body passes an empty string as the description, the search body passes the literal "Search", and the draft pick body draws no text at all when its note is null, empty or whitespace. A screen that wants better wording in any of these has no way to pass it in.

The three gaps have the same cause and the same shape: one short string, chosen by the code that builds the wrapper, with a sensible result when nobody chooses. I therefore want a single optional string on the constructor, named bodyText and null by default. Each of the three bodies reads it in the one place where it has fixed wording or none, and the class comment says which bodies those are.

The alternative is to put a field on each captured type: IconItem, DraftPickInfo and SearchFieldState. That spreads one idea over three classes, and at least the search state is a poor home for it, since what this body uses it for is the query rather than presentation. Three separate constructor parameters would be more explicit, but any one wrapper runs only one body, so two of them would always be dead weight. One parameter matches the way captured already works here, where its meaning depends on the case index.

Compatibility decides how the parameter is declared. Kotlin code such as the penalty item, which builds the wrapper with a value and 27, compiles against a default value without trouble. The Java widget header calls the constructor with a field and 11, and Java does not see Kotlin defaults. So the constructor needs JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. The new parameter goes last so that positional arguments keep their meaning.

The packed flags need care, because they make a promise about the text. In Compose each parameter gets three bits, and the value 6 in a slot says the argument is static and need not be compared. The search label passes 24966, which is 24576 plus 384 plus 6, and that final 6 covers the text. The icon call passes 48, which is 6 in the second slot, the description. Both are right for literals and wrong for a value that can differ between passes: the composable could trust the promise and skip over a new string.

So the search flags become 24960 and the icon flags become 0. A zero slot means the state is unknown, and the callee compares the value itself. The cost is one small comparison even when the default wording is used, and what gets drawn does not depend on it. I could choose the flags according to whether bodyText is null, but that adds a branch to save almost nothing. The draft label already passes 24576, with the text slot at zero, so its flags stay as they are.

In the draft body I settle the string before the branch: the note if it has any visible content, otherwise bodyText. The existing blank check then applies to the result. With a note of three spaces, the present lines open the group keyed -1501341356 and draw no text. Given bodyText "No analysis yet", the new lines open -1498439632 and draw that sentence in the note's style. With bodyText null, the same note leads to a null result and the same -1501341356 group as now. A note reading "Traded up" is drawn whatever bodyText holds.

The note and its replacement share one replace group. Only the string differs between them; the modifier, scrolling and text style are identical, so there is no separate layout to keep apart. The comment there speaks of note and no-note layouts, which would stop being accurate, so it has to talk about text and no text instead.

For search, an empty query with no bodyText still gives "Search", and with "Find a player" it gives that phrase in the same gray at size 16. As soon as the query has one character, neither appears, because the length check is untouched. A blank bodyText is taken literally here: it draws an empty label, which is a reasonable way to ask for no hint. In the draft body blank text counts as absent, so it does not leave a padded empty block above the banner.

Tests should pin the two-argument defaults first: an empty description, "Search", and no text for a blank note. Then each body should be checked with supplied text, including a real draft note beating it. One more case is worth having: recompose the search and icon bodies with a different bodyText and confirm the new string shows up, since that is what the flag values protect. A small Java call with two arguments would guard the overload.

@@ -6,6 +6,8 @@
  * list scope in p0 first add a scope-changed bit to that int. The other bodies measure and place a
  * node, forward a cancellation cause, add one navigation argument to a RouteBuilder, or build a
  * SuspendBlock. Every body returns Unit except the measuring body and the SuspendBlock body.
+ * Three of the drawing bodies also read the optional bodyText, which replaces wording that the
+ * captured value does not supply.
  */
 package app.compose.lambda
 
@@ -112,10 +114,16 @@
 /**
  * Composable content blocks and callbacks merged into one class; [caseIndex] selects the body that runs
  * for the [captured] value.
+ *
+ * [bodyText] is the wording for three bodies that otherwise have a fixed text or none: the content
+ * description of the icon (6), the text shown when a draft pick has no note (9) and the placeholder
+ * of the search field (18). Null leaves them with an empty description, no text and "Search". All
+ * other bodies ignore it.
  */
-class LambdaWrapper(
+class LambdaWrapper @JvmOverloads constructor(
     val captured: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val bodyText: String? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -220,8 +228,9 @@
                 }
                 return Unit
             }
-            // Draws the captured icon resource tinted with the theme icon color, with an empty
-            // content description.
+            // Draws the captured icon resource tinted with the theme icon color. The content
+            // description is bodyText, or empty when there is none. Its slot in the flags is 0,
+            // not static, because the text can differ between passes.
             6 -> {
                 val b = captured as IconItem
                 val composer = p1 as SlotComposer
@@ -229,11 +238,11 @@
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
                     IconViews.Icon(
                         ResourceLoader.painter(b.iconRes, composer),
-                        "",
+                        bodyText ?: "",
                         null,
                         (composer.consume(ThemeLocals.appTheme) as AppTheme).colors.icon,
                         composer,
-                        48,
+                        0,
                         4
                     )
                 } else {
@@ -306,11 +315,14 @@
                 }
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x13) != 18)) {
                     val base = EmptyModifier.INSTANCE
-                    // Text only appears for a note that is not null, empty or whitespace; the ad
-                    // banner and bottom spacer after it are drawn in both cases.
-                    if (!b.note.isNullOrBlank()) {
+                    // A note that is null, empty or whitespace gives way to bodyText. When that is
+                    // blank as well, no text appears; the ad banner and bottom spacer after it are
+                    // drawn in every case.
+                    val note = if (b.note.isNullOrBlank()) bodyText else b.note
+                    if (!note.isNullOrBlank()) {
                         // Each branch opens a replace group with its own key, so the runtime keeps
-                        // the note and no-note layouts apart when the note appears or disappears.
+                        // the text and no-text layouts apart when the text appears or disappears.
+                        // The note and bodyText share a key, since only the string differs.
                         composer.startReplaceGroup(-1498439632)
                         val modifier = androidx.compose.foundation.layout.a.j(
                             Scrolling.scrollable(
@@ -322,7 +334,6 @@
                             20f,
                             18f
                         )
-                        val note = b.note
                         val fontSize = SharedUi.fractionalSp(15.5)
                         val lineHeight = SharedUi.fractionalSp(20.5)
                         Texts.Label(
@@ -524,13 +535,16 @@
                     }
                     ComposeRuntime.setNodeValue(composer, modifier, NodeSetters.setModifier)
                     // The gray placeholder appears only while the query is empty; each branch
-                    // opens its own replace group, which the next line closes.
+                    // opens its own replace group, which is closed right after the branches.
                     if (b.query.length == 0) {
                         composer.startReplaceGroup(1928892381)
                         val fontSize = SharedUi.sp(16)
+                        // The text slot in the flags is 0, not static, because bodyText can
+                        // differ between passes and Label has to compare it.
+                        val placeholder = bodyText ?: "Search"
                         Texts.Label(
-                            "Search", null, ColorPalette.gray, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 24966, 0, 262122
+                            placeholder, null, ColorPalette.gray, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, 24960, 0, 262122
                         )
                     } else {
                         composer.startReplaceGroup(1925531051)
